The faked progress shown for a long-running content during an iOS restore is unreliable. Every content gets a fixed 10 seconds, or 60 for photos and video, whatever its size or the actual restore speed. The faked amount is also added on top of that content's real progress, so the same bytes are counted twice and listeners get two different values for it in one tick. The faked progress should cover only what is not yet really restored. It should be paced by the content's size and the speed seen so far. It should never go backwards, and it should apply only to contents that are part of the restore.

At each tick, updateProgress walks mContentsToRestore. For every selected content it adds getBytesToRestore to totalBytes. It adds either the full size, for a completed content, or the real percentage from getRestoreProgress to restoreBytes, and notifies every listener of that real amount. After the loop it deals with mCurrContentWithFaked separately. It computes mCurrTicks / (mCurrTicks + itemsToCompleteInTime) against the whole getBytesToRestore of that content, adds the result to restoreBytes again, and notifies the listeners a second time.

That second pass has two problems. First, when the faked content is also in the restore set and selected, which is the normal case, its bytes are counted twice. Take VIDEO with 300,000,000 bytes to restore, real progress 40 and mCurrTicks at 120. The loop adds 120,000,000. The faked section uses 120 expected ticks, because 60 seconds at INTERVAL_MS of 500 gives 120, so the curve stands at 120/240 = 0.5 and adds another 150,000,000. The bar sees 270,000,000 of 300,000,000 for a content that is less than half done. Listeners get VIDEO at 120,000,000 and then at 150,000,000 in the same tick.

Second, the pacing ignores everything the engine knows. A 1,000,000-byte content and a 5,000,000,000-byte one both get the same 20 or 120 ticks. On a fast link the faked curve lags behind what is plausible. On a slow one it races ahead to 90 percent and sits there for minutes. The only speed signal available here is the real progress the loop already sums, and the engine throws it away.

My plan has three parts. I track real bytes separately from shown bytes. I estimate the ticks the faked content still needs from the speed measured since the last reset. I let the faked content show its real bytes plus a faked share of only the remaining bytes, in place of the real value rather than on top of it. The listeners then get one value per content per tick.

Inside the loop I add a realRestoreBytes sum that takes both the completed sizes and the real partial amounts. When the current content is the faked one and not completed, the loop records its info and real bytes and skips both the restoreBytes addition and the notification, using continue. The iterator has already advanced, so that is safe. After the loop, once realRestoreBytes is complete, a helper computes the shown bytes. It adds them to restoreBytes and notifies once. I do it after the loop, not inline, because the speed needs the full real total of this tick, and the content's position in a HashSet iteration is arbitrary.

For the estimate, the speed is realRestoreBytes divided by a new mTotalTicks counter. That counter counts ticks since reset, unlike mCurrTicks, which restarts whenever the faked content changes. The remaining bytes divided by that speed give the expected ticks, clamped between 5 seconds and 30 minutes, so 10 to 3600 ticks at the current interval. The lower bound keeps a tiny or nearly finished content from jumping to almost full in one tick. The upper bound keeps a briefly stalled measurement from freezing the bar. The estimate is trusted only after at least 10 ticks and only when some real bytes exist. Before that, the existing 10-second and 60-second defaults for photos and video still apply, now as named constants. Early behaviour therefore matches today's timing.

I considered scaling the fixed times by content size alone. Without a speed, size says nothing about how long it will take. I also considered tracking per-content start and finish ticks to measure the speed per content type. That needs a map and more bookkeeping for a value that is only a visual hint. The overall average is good enough, and it is already there in the loop.

The faked value is realBytes plus progressCount times the remaining bytes. It is therefore never below the real progress, and it never reaches the full size while the curve stays below 1. Because the expected ticks change as the speed changes, progressCount can fall from one tick to the next. So I keep the highest faked value in mCurrFakedBytes and return that. The overall bar already only moves forward through mPrevProgress, but listeners get the per-content value directly and should not see it go back. mCurrFakedBytes goes back to 0 where mCurrTicks does, when a different content is set, and also in reset(boolean), together with mTotalTicks.

Back to the VIDEO example under the new lines. Suppose the content was set at tick 280 and now mTotalTicks is 400, mCurrTicks is 120, and realRestoreBytes is 200,000,000, which gives 500,000 bytes per tick. The remaining 180,000,000 bytes need 360 ticks, inside the bounds. The curve is 120/480 = 0.25, so VIDEO shows 120,000,000 + 45,000,000 = 165,000,000. That is counted once and sent to listeners once. A 1,000,000-byte content with no real progress at the same speed would need 2 ticks and is clamped to 10. After 10 ticks it shows 10/20 of 1,000,000, so 500,000, where today it would show 10/30, about 333,333.

Some things stay as they are. Music still gets no faked progress: I resolve that before the loop by treating a MUSIC current content as none. The clearing of mCurrContentWithFaked once its restore completes still happens only for a non-music content. mCurrTicks still increments on every tick. The final 0..1000 formula, the clamp and mPrevProgress are untouched.

There is one change a caller would notice. The faked progress now rides on the content's entry in mContentsToRestore. A faked content that is not in that set, or not selected for transfer, no longer adds bytes to the bar and no longer gets faked notifications. Before, it added bytes that totalBytes never accounted for. This matters for callers that use reset(true), which leaves the set empty. For them the faked progress now contributes nothing, which is consistent with an empty restore.

Some edge cases. If getRestoreProgress reaches 100 before the content is marked completed, the remaining bytes are 0 and the shown value equals the real one. If it ever exceeds 100, the remaining bytes are clamped at 0, so nothing negative is added. A zero speed cannot divide, because the speed path needs realRestoreBytes above 0 and mTotalTicks of at least 10.

A test should pin down four things. With a faked content in the set at real progress 40, the restored bytes for it appear exactly once in the total and exactly once per tick in the listener calls. Before 10 ticks, the timing equals today's 20 or 120 ticks. After that, the expected ticks follow remaining bytes divided by the measured speed, within 10 to 3600 ticks. And the notified value for the faked content never decreases while the speed estimate moves.

@@ -21,6 +21,21 @@
      */
     private static final int INTERVAL_MS = 500;
 
+    /** Expected time in seconds to restore a content while no restore speed is known. */
+    private static final int DEFAULT_EXPECTED_SEC = 10;
+
+    /** Expected time in seconds to restore photos or video while no restore speed is known. */
+    private static final int MEDIA_EXPECTED_SEC = 60;
+
+    /** Shortest expected time in seconds that a speed based estimate may give. */
+    private static final int MIN_EXPECTED_SEC = 5;
+
+    /** Longest expected time in seconds that a speed based estimate may give. */
+    private static final int MAX_EXPECTED_SEC = 30 * 60;
+
+    /** Ticks needed since the last reset before the measured restore speed is trusted. */
+    private static final int MIN_SPEED_SAMPLE_TICKS = 10;
+
     // Current content being faked. The progress until sending the current content
     // is updated using the progress engine.
     private Content mCurrContentWithFaked;
@@ -42,6 +57,14 @@
      * Highest progress sent so far; the bar only ever moves forward.
      */
     private int mPrevProgress;
+    /**
+     * Ticks since the engine was last reset; used to measure the restore speed.
+     */
+    private int mTotalTicks;
+    /**
+     * Highest byte count shown for the current faked content, so its progress never goes back.
+     */
+    private long mCurrFakedBytes;
 
     //===================================================================
     // Private methods
@@ -59,6 +82,46 @@
         }
     }
 
+    /**
+     * Get the number of ticks the faked content is expected to need for its remaining bytes.
+     * Once enough ticks have passed, this follows the restore speed measured so far; before
+     * that, 60 seconds are used for photos and video and 10 seconds otherwise.
+     */
+    private long getExpectedTicks(Content content, long remainingBytes, long allRealBytes) {
+        if (mTotalTicks >= MIN_SPEED_SAMPLE_TICKS && allRealBytes > 0) {
+            long minTicks = 1000L * MIN_EXPECTED_SEC / INTERVAL_MS;
+            long maxTicks = 1000L * MAX_EXPECTED_SEC / INTERVAL_MS;
+            double bytesPerTick = allRealBytes / (double) mTotalTicks;
+            long ticks = (long) Math.ceil(remainingBytes / bytesPerTick);
+            return Math.max(minTicks, Math.min(maxTicks, ticks));
+        }
+
+        int expectedSec = DEFAULT_EXPECTED_SEC;
+        if (content == Content.PHOTOS ||
+                content == Content.VIDEO) {
+            expectedSec = MEDIA_EXPECTED_SEC;
+        }
+        return 1000L * expectedSec / INTERVAL_MS;
+    }
+
+    /**
+     * Get the bytes to show for the current faked content. The real progress is kept and only
+     * the bytes not yet really restored are faked, over the expected number of ticks.
+     */
+    private long getFakedBytes(IOSContentInformation info, long realBytes, long allRealBytes) {
+        long remainingBytes = Math.max(0, info.getBytesToRestore() - realBytes);
+        long expectedTicks = getExpectedTicks(info.getContentType(), remainingBytes, allRealBytes);
+
+        // Moves toward but never reaches 1: with 20 expected ticks it is 20/40 = 0.5 after
+        // 20 ticks and 60/80 = 0.75 after 60 ticks.
+        double progressCount = mCurrTicks / (double) (mCurrTicks + expectedTicks);
+        long faked = realBytes + (long) (progressCount * remainingBytes);
+
+        // The estimate may change between ticks; never show less than before.
+        mCurrFakedBytes = Math.max(mCurrFakedBytes, faked);
+        return mCurrFakedBytes;
+    }
+
     //===================================================================
     // Public methods
     //===================================================================
@@ -91,11 +154,12 @@
      * @param content current content being send.
      */
     public void setCurrentContentWithFakedProgress(Content content) {
-        // Setting the same content again keeps its tick count, so its faked progress keeps going
-        // instead of starting over.
+        // Setting the same content again keeps its tick count and faked bytes, so its faked
+        // progress keeps going instead of starting over.
         if (content != mCurrContentWithFaked) {
             mCurrContentWithFaked = content;
             mCurrTicks = 0;
+            mCurrFakedBytes = 0;
         }
     }
 
@@ -104,7 +168,21 @@
         Iterator<Content> it = mContentsToRestore.iterator();
         long totalBytes = 0;
         long restoreBytes = 0;
+        // Bytes restored according to the real progress only; used to measure the restore speed.
+        long realRestoreBytes = 0;
         int restoreCount = 0;
+
+        mTotalTicks++;
+        mCurrTicks++;
+
+        // Music gets no faked progress; only the real per-content progress counts for it.
+        Content faked = mCurrContentWithFaked;
+        if (faked == Content.MUSIC) {
+            faked = null;
+        }
+        // The faked content found in the loop, handled once the restore speed is known.
+        IOSContentInformation fakedInfo = null;
+        long fakedRealBytes = 0;
 
         while (it.hasNext()) {
             Content content = it.next();
@@ -117,10 +195,19 @@
                 if (info.isRestoreCompleted()) {
                     restoreCount++;
                     restoreBytes += restoreLimitSize;
+                    realRestoreBytes += restoreLimitSize;
                 } else {
                     // getRestoreProgress is a percentage; for example 2,000,000 bytes at 25 gives
                     // 500,000 restored.
                     long restored = (long) (restoreLimitSize * info.getRestoreProgress()) / 100;
+                    realRestoreBytes += restored;
+
+                    // The faked content is counted and notified once, after the loop.
+                    if (content == faked) {
+                        fakedInfo = info;
+                        fakedRealBytes = restored;
+                        continue;
+                    }
                     restoreBytes += restored;
 
                     // Notify any proxy progress listener
@@ -131,43 +218,20 @@
             }
         }
 
-        // Calculate the faked progress if any
-        Content current = mCurrContentWithFaked;
-        mCurrTicks++;
-
-        // Music gets no faked progress; only the real per-content progress counts for it.
-        if (current != null && current != Content.MUSIC) {
-            IOSContentInformation info = IOSContentTypeList.getInstance().get(current);
-
-            // Clear the current faked content if need.
-            if (info.isRestoreCompleted()) {
-                mCurrContentWithFaked = null;
+        // Clear the current faked content if need.
+        if (faked != null && IOSContentTypeList.getInstance().get(faked).isRestoreCompleted()) {
+            mCurrContentWithFaked = null;
+        }
+
+        // Calculate the faked progress if any, in place of the real progress of that content
+        if (fakedInfo != null) {
+            long restored = getFakedBytes(fakedInfo, fakedRealBytes, realRestoreBytes);
+            restoreBytes += restored;
+
+            // Notify any proxy progress listener
+            for (IOSContentProgressListener listener : mContentProgressListeners) {
+                listener.onContentProgress(fakedInfo.getContentType(), restored);
             }
-
-            if (!info.isRestoreCompleted()) {
-                // Get the progress percentage
-                double timeToCompleteSec = 10; // 10 seconds otherwise
-
-                if (current == Content.PHOTOS ||
-                        current == Content.VIDEO) {
-                    timeToCompleteSec = 60; // 60 seconds for photos and video
-                }
-
-                // Simulate progress based on the elapsed ticks
-                long itemsToCompleteInTime = (long) (1000 * timeToCompleteSec / INTERVAL_MS);
-                // Moves toward but never reaches 1: with 10 s, 20 ticks are needed, so after 20
-                // ticks it is 20/40 = 0.5 and after 60 ticks it is 0.75.
-                double progressCount = mCurrTicks / (double) (mCurrTicks + itemsToCompleteInTime);
-
-                long restored = (long) (progressCount * info.getBytesToRestore());
-                restoreBytes += restored;
-
-                // Notify any proxy progress listener
-                for (IOSContentProgressListener listener : mContentProgressListeners) {
-                    listener.onContentProgress(info.getContentType(), restored);
-                }
-            }
-
         }
 
         // Scale of 0..1000 with bytes worth at most 990. For example, half of all bytes gives 495,
@@ -193,6 +257,8 @@
         setProgress(0);
         setUpdateIterationDuration(INTERVAL_MS);
         mPrevProgress = 0;
+        mTotalTicks = 0;
+        mCurrFakedBytes = 0;
         mCurrContentWithFaked = null;
         mContentsToRestore.clear();
 
